The mother test finish mask accepts a dismiss listener but never calls it, so the screen that opened the mask cannot tell when it has closed. Whoever registers a listener should be told once the mask is dismissed. A caller should also be able to learn what closed it: continue, a close button, the highlighted button, a tap elsewhere, a cancel such as the back key, or something else such as the caller's own dismissal. Existing listeners must keep working as written. A mask that only goes away because its screen is being torn down, for example on rotation, must not be reported.

The fragment has a `setListener` method that stores a `DismissListener` in the `listener` field, and the interface declares a single `onDismiss()`. The click handlers, however, only call `dismiss()`, and the comment above the continue handler says outright that continue "triggers no callback". A caller can therefore register a listener, compile without a warning and wait for a call that does not come.

This matters because the caller has a natural use for the signal. `showMotherTestFinish` creates the fragment, shows it and returns it, so the caller holds the instance on which `setListener` can be called. A screen that wants to move on after the mask closes, or to show another mask, needs to know when that happens.

Calling `listener?.onDismiss()` from each click handler would be the smallest repair, but it would miss dismissals that do not start from a tap on one of these views. The back key goes through the dialog's cancel path, and a caller may call `dismiss()` on the returned fragment. `DialogFragment` already funnels all of these into `onDismiss(dialog)`, so I override that method and notify from there. The click handlers then only need to record what the user did.

Knowing that the mask closed is only half of what a guide needs. Continue and a close button express different intentions, yet today both end in the same bare `dismiss()`. I add a `DismissSource` enum with `CONTINUE`, `CLOSE`, `TARGET`, `OUTSIDE`, `CANCEL` and `OTHER`. A small `closeFrom` helper stores the value in `dismissSource` and then calls `dismiss()`, so a handler cannot close the mask without saying why.

The obvious place for the source would be a parameter on the existing `onDismiss()`, but that breaks every class that implements `DismissListener`. A second method with a default body is not safe either: depending on the compiler's JVM default settings, a Java implementer may still have to supply it. I keep `DismissListener` exactly as it is and add a separate `SourceListener` with its own `setSourceListener`. A caller that only needs the plain signal changes nothing, and a caller may register both.

The highlighted overlay deserves its own value. The handler for the overlay belongs in the block that positions `maskBtnView`, because that block runs only when there is a rectangle to highlight. These lines set no click handler on the overlay, so a tap on it today probably falls through to the root and dismisses the mask from there. With the new handler the mask still closes, but the source is `TARGET` instead of `OUTSIDE`. Without a rectangle no hole is cut and nothing is highlighted, so leaving out that handler is right.

Cancel needs one more override. `Dialog.cancel()` delivers the cancel callback before the dismiss callback, so setting `dismissSource` to `CANCEL` in `onCancel` is early enough for `onDismiss` to read it. Whether back can cancel this dialog at all depends on how `BaseDialogFragment` configures it, which I still have to check. If it makes the dialog non-cancelable, this path is simply unused.

The awkward case is teardown. When an activity is recreated, `DialogFragment` also closes its dialog while destroying the view, and that can call `onDismiss` although the user has closed nothing and the mask is about to be restored. Reporting it would push the guide forward on a rotation. I therefore return early when `isStateSaved` is true. By the time the activity tears down its views it has been stopped, and the fragment manager treats its state as saved from then on.

I considered testing `isChangingConfigurations` on the activity instead. It covers rotation, but not an activity that the system destroys in the background and rebuilds later, nor one that is finishing. `isStateSaved` covers all three with one condition. The cost is that a caller using `dismissAllowingStateLoss()` while the screen is stopped gets no report. I accept that, because such a dismissal may be undone when the saved state is restored.

Two traces show the difference. Suppose a caller registers both listeners and the user taps `iv_continue`. Under the present lines the handler runs `dismiss()`, the mask disappears and neither the plain signal nor a reason reaches the caller. Under the new lines `closeFrom(DismissSource.CONTINUE)` stores the source and dismisses, then `onDismiss` finds `isStateSaved` false and calls `listener.onDismiss()` followed by `sourceListener.onDismiss(CONTINUE)`.

Now suppose the caller closes the mask itself through the returned fragment while the screen is in front. No handler has run, so `dismissSource` is null, and the source listener receives `OTHER` through the elvis fallback. If the user rotates the device instead, `isStateSaved` is true when the dialog goes down, so both listeners stay silent.

A fragment instance can be shown again after it has been dismissed. Without a reset, a mask closed with continue the first time and by its caller the second time would report `CONTINUE` twice. Clearing `dismissSource` in `onCreate` solves this, since that callback runs again when the instance is added again. The listeners themselves are kept, because the caller registered them on the instance and would expect them to hold. An instance that the system recreates starts without listeners, as it does now, so a screen that needs the signal after rotation has to register again.

Some comments have to change along with the behaviour. The file header says that every control "simply" dismisses the dialog, and the continue comment denies any callback; both would be false afterwards. I also document on the listener types which dismissals they hear about, since the teardown exception is not something a caller would guess from the method names.

Tests should show the fragment in a host activity and check each control in turn: continue, both close buttons, the overlay and the root. Each should give exactly one plain call and one source call with the expected value. Further cases should cover back, a dismissal by the caller giving `OTHER`, a second showing of the same instance that does not repeat the earlier source, and recreation of the activity producing no call at all. A case with only a `DismissListener` registered would show that existing callers need no changes.

@@ -3,10 +3,13 @@
  * caller-supplied rectangle and overlays mask_switch_baby_btn at the same bounds. The rectangle is
  * written to the arguments in newInstance, read in onCreate, and applied in onCreateView. The
  * continue button gets a bottom margin equal to the navigation bar offset. The continue button,
- * both close buttons and taps on the root all simply dismiss the dialog.
+ * both close buttons, the highlighted overlay and taps on the root all dismiss the dialog. The
+ * registered listeners are then told that it was dismissed and what dismissed it, unless the dialog
+ * only goes away because its screen is being torn down.
  */
 package com.project.lib_mask.my_mask
 
+import android.content.DialogInterface
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,15 +33,33 @@
     private var maskRect: RectF? = null
     private var label: String? = null
     private var listener: DismissListener? = null
+    private var sourceListener: SourceListener? = null
+
+    /**
+     * What started the current dismissal. It stays null when the dismissal is not started by one of
+     * the views here or by a cancel, for example when the caller dismisses the fragment.
+     */
+    private var dismissSource: DismissSource? = null
 
 
     fun setListener(listener: DismissListener){
         this.listener = listener
     }
 
+    /**
+     * Registers a listener that also learns what dismissed the dialog. It can be used together with
+     * [setListener].
+     */
+    fun setSourceListener(listener: SourceListener){
+        this.sourceListener = listener
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance can be shown again, so the source of an earlier dismissal is dropped.
+        dismissSource = null
 
         // Called in onCreate so the full-screen style applies before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
@@ -67,6 +88,10 @@
             params.marginStart = this.left.toInt()
             params.topMargin = this.top.toInt()
             maskBtnView.layoutParams = params
+            // Only a highlighted overlay counts as the target of the mask.
+            maskBtnView.setOnClickListener {
+                closeFrom(DismissSource.TARGET)
+            }
         }
 
 
@@ -80,23 +105,23 @@
         params.bottomMargin = navBarOffset
         continueView.layoutParams = params
 
-        // In this overlay, continue only closes the dialog and triggers no callback.
+        // Each control only records itself as the source; the listeners are called in onDismiss.
         continueView.setOnClickListener {
-            dismiss()
+            closeFrom(DismissSource.CONTINUE)
         }
         view.findViewById<ImageView>(R.id.iv_close_right)?.apply {
             this.setOnClickListener {
-                dismiss()
+                closeFrom(DismissSource.CLOSE)
             }
         }
         view.findViewById<ImageView>(R.id.iv_close_left)?.apply {
             this.setOnClickListener {
-                dismiss()
+                closeFrom(DismissSource.CLOSE)
             }
         }
         // Any tap on the root that no child consumes also dismisses.
         view.setOnClickListener {
-            dismiss()
+            closeFrom(DismissSource.OUTSIDE)
         }
         return view
     }
@@ -116,6 +141,30 @@
      */
     override fun getDimAmount(): Float {
         return 0f
+    }
+
+    private fun closeFrom(source: DismissSource) {
+        dismissSource = source
+        dismiss()
+    }
+
+    /**
+     * The dialog delivers cancel before dismiss, so the source is known once onDismiss runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissSource = DismissSource.CANCEL
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also closed when the activity is destroyed, for example on rotation. The
+        // state is already saved by then, and nobody has dismissed the mask.
+        if (isStateSaved) {
+            return
+        }
+        listener?.onDismiss()
+        sourceListener?.onDismiss(dismissSource ?: DismissSource.OTHER)
     }
 
     companion object {
@@ -129,6 +178,31 @@
         }
     }
 
+    enum class DismissSource {
+        /** The continue button. */
+        CONTINUE,
+        /** One of the two close buttons. */
+        CLOSE,
+        /** The highlighted overlay over the hole. */
+        TARGET,
+        /** A tap anywhere else on the mask. */
+        OUTSIDE,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+        /** Anything else, such as the caller dismissing the fragment. */
+        OTHER
+    }
+
+    /**
+     * Like [DismissListener], but also receives what dismissed the dialog.
+     */
+    interface SourceListener{
+        fun onDismiss(source: DismissSource)
+    }
+
+    /**
+     * Called after the dialog is dismissed, but not when it is torn down together with its screen.
+     */
     interface DismissListener{
         fun onDismiss()
     }
